The filter kinds that pick out numbered JSON logs (error, crash, shield, thread check, anr and analysis) are looser than they should be. A name such as error_log_1234json, with no dot before the extension, is accepted as a log. Each name tested also costs the building of a fresh pattern, which is wasteful in a directory listing. These kinds should accept a name only if it is exactly one of their prefixes, at least one ASCII digit and a literal .json, with no pattern built per name. Every other kind, and every properly named log, must be treated as today.

Kinds 3 to 6 all ask the same question: is this name a known prefix, then a run of digits, then the JSON extension? Each one answers it by formatting a pattern string, constructing a `Regex` from it and calling `i` on the name. I take `i` to be the test of the name against the pattern, since its result is returned straight from `accept`. The formatted result for kind 3 is `^error_log_[0-9]+.json$`, and the comment there says as much. The dot in front of `json` is not escaped, so it stands for nearly any character rather than for a dot.

The effect is easy to work through. For `error_log_1234json` the digit run can give back its last digit: `[0-9]+` takes `123`, the dot takes `4`, and `json` matches the rest, so the name is accepted although it has no extension at all. `error_log_17xjson` gets through as well, with the dot consuming the `x`. Kind 4 has the same hole for all three of its prefixes, because they share the one tail after the alternation. Whoever receives such a file probably goes on to treat it as a JSON log, which the name does not justify.

The smallest remedy would be to escape the dot in four format strings. That closes the hole but leaves four near copies of the same rule, each formatted and compiled again for every name. Holding compiled patterns in static fields would deal with the compiling, yet it still means a field per kind and the same tail written out repeatedly. The rule is simple enough to state directly: starts with a prefix, ends with `.json`, and everything between is digits, with at least one of them. I prefer to write that once as a small private helper taking one or more prefixes, so kinds 3, 5 and 6 pass one and kind 4 passes three. Nothing is then compiled for these kinds, and the literal dot cannot be lost again in a single copy.

The bounds need care. With `error_log_.json` the prefix is 10 characters long and the extension begins at index 10, so the span between them is empty. The present pattern refuses that name because `+` needs a digit, and the helper must refuse it too, which is why it returns false when the end of the span is not beyond its start. That comparison also covers names too short to hold both parts. For `error_log_1234.json` the span runs from index 10 up to 14, all four characters are digits, and the answer is true both now and afterwards. For `error_log_1234json` the extension check fails, so the answer turns from true to false.

I compare characters against '0' and '9' rather than calling `Character.isDigit`, because `[0-9]` admits only ASCII digits and `isDigit` would let digits of other scripts in. Letter case stays significant, as it is in the patterns. One further corner is that `$` can match just before a final line terminator, so if `i` searches rather than matching the whole name, a log name with a trailing newline passes today. The helper refuses it, which fits the demand for an exact name.

Around this, the `Regex` and `Arrays` imports lose their last use and go, while `Pattern` stays for the cpu rule in the default branch. The class comment speaks of a regular expression over numbered JSON log names, and the comment in kind 3 describes the pattern and its construction on every call; both become untrue and need rewording. The profiling trigger consumer lists files with kind 7, the heap dump rule, which I leave as it is.

A test should pin each of the six prefixes with a good name, a missing dot, a wrong character in place of the dot, no digits, and a letter among the digits. It should also check that kinds do not accept each other's prefixes, for instance that kind 3 refuses `anr_log_5.json`, and that kind 4 accepts `shield_log_5.json` and `thread_check_log_5.json`, so that more than its first prefix is exercised.

@@ -1,7 +1,7 @@
 /*
  * Decides by file name alone which directory entries to accept; the File argument is never read.
- * The kind byte picks one rule: a name prefix, a regular expression over numbered JSON log names,
- * heap dump extensions, a check based on "buffer", or a cpu-number pattern.
+ * The kind byte picks one rule: a name prefix, an exact check for numbered JSON log names (prefix,
+ * digits, .json), heap dump extensions, a check based on "buffer", or a cpu-number pattern.
  */
 package unnamed;
 
@@ -10,10 +10,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class LogFileFilter implements FilenameFilter {
@@ -37,17 +35,16 @@
                 // is refused while event12 passes.
                 return str.startsWith("event") && !str.endsWith("_");
             case 3:
-                // The pattern built here is ^error_log_[0-9]+.json$, which needs at least one
-                // digit between the prefix and the extension. A new Regex is built on every call.
-                return new Regex(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"error_log_"}, 1))).i(str);
+                // At least one digit is needed between the prefix and the extension, so
+                // error_log_.json is refused while error_log_1.json passes.
+                return isNumberedJsonLog(str, "error_log_");
             case 4:
-                // One pattern covers three prefixes through alternation, each followed by digits
-                // and .json.
-                return new Regex(String.format("^(%s|%s|%s)[0-9]+.json$", Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3))).i(str);
+                // Any one of the three prefixes will do, each followed by digits and .json.
+                return isNumberedJsonLog(str, "crash_log_", "shield_log_", "thread_check_log_");
             case 5:
-                return new Regex(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"anr_log_"}, 1))).i(str);
+                return isNumberedJsonLog(str, "anr_log_");
             case 6:
-                return new Regex(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"analysis_log_"}, 1))).i(str);
+                return isNumberedJsonLog(str, "analysis_log_");
             case 7:
                 // Both checks lowercase the name first, so HEAP.HPROF is accepted as well.
                 return str.toLowerCase().endsWith(".hprof") || str.toLowerCase().endsWith(".perfetto-java-heap-dump");
@@ -63,4 +60,30 @@
                 return Pattern.matches("cpu[0-9]+", str);
         }
     }
+
+    // True if the name is exactly one of the prefixes, then one or more digits, then .json.
+    private static boolean isNumberedJsonLog(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) && isNumberThenJson(name, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberThenJson(String name, int start) {
+        String extension = ".json";
+        int end = name.length() - extension.length();
+        if (end <= start || !name.endsWith(extension)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            // Only ASCII digits count; Character.isDigit would admit those of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
